Changes typed on the invoice fees screen can vanish without warning. Leaving through the app bar only asks for confirmation when the view model is already flagged as edited. Typing a new tax, discount or retainer doesn't raise that flag, and the system back button never asks. Emptying one of the three inputs is also ignored, so the old number stays in force while the box is blank. Both ways of leaving should ask whenever unsaved values differ from the invoice, and an emptied input should count as zero in the totals and when saving.

The screen keeps its own working copies of the fee values, such as taxPercent and discountPercent, apart from the invoice held by the view model. That separation is sound, because it lets the totals follow the typing before anything is stored. The weakness is that nothing compares the two when the user leaves. The app bar listener looks only at photoshootEdited and invoiceEdited, and if neither is true it calls finish() straight away.

The three text watchers show why those flags don't help. Each one parses the text, assigns its field and calls setupResults(). None of them calls setInvoiceEdited() or marks the view model in any other way. Typing therefore changes the number on screen and the field behind it, but the check on leaving never learns about it. The reset handler is different, because it does call setInvoiceEdited() itself.

The second loss sits inside the same watchers. They use toDoubleOrNull() or toFloatOrNull() followed by ?.let, so text that doesn't parse is skipped entirely. For a lone "." that is reasonable, since the user is probably halfway through a number. For an empty box it is misleading, because the box shows nothing while the previous value still drives the totals and remains the value that a save would use.

For the check on leaving, I compare the working copies with the view model's current invoice at the moment the user wants to go. The alternative is to call setInvoiceEdited() from each watcher. That would need care with setText calls made by the screen itself, and it would keep asking after the user had typed the stored value back in. I also don't know what else reacts to invoiceEdited, so raising it on every keystroke could have effects beyond this screen.

The comparison should use the fields and not the texts in the inputs. Percent mode shows whole numbers, so a stored discount of 12.5 appears as "12" although the user has touched nothing. Comparing texts would ask for confirmation on a screen that was merely opened. The field still holds 12.5 in that case, so comparing it with the invoice correctly finds no difference. I put this reason in the comment above the check, because it is easy to undo by accident.

All four editable values take part: the amount or percent mode, the tax, the discount and the retainer. The invoice's numbers are converted to the types of the working copies, Double for the tax and Float for the other two, so each comparison is made between equal types. A null isAmount on the invoice counts as false. That default has to agree with the one applied when the fields are filled, or an untouched invoice would look changed.

When the view model holds no invoice, there is nothing to compare with, and the check returns false unless one of the two flags is set. Leaving an empty screen therefore remains immediate. The existing flags keep their place at the front of the check, so anything that asks today through the app bar will still ask. The new comparison can only add cases in which the dialog appears.

Take a stored discount of 10 with both flags unset. The user types 12 and taps the app bar's back control. Today discountPercent becomes 12, the totals are recomputed, and then the screen closes at once and the 12 is gone. With the comparison in place, 12 differs from 10 and the dialog appears. If the user types 10 again before leaving, the values match and the screen closes without a question.

Now take a stored discount of 15 and an emptied input. Today toFloatOrNull() returns null for the empty string, so discountPercent stays at 15 and setupResults() isn't called. Afterwards the field becomes 0 and the totals are recomputed without the discount. Since 0 differs from the stored 15, leaving also asks. If a "." is then typed into the empty box, it still doesn't parse, so the field stays at 0 until a real number follows.

The three watchers differ only in the field they assign and the number type they parse to, so I fold them into one helper that takes a callback. The rule for empty text then exists once and can't drift between the inputs. The helper parses to Double, and the discount and retainer callbacks convert that to Float. For the short numbers entered here this gives the same values as parsing to Float directly. The watcher instances are still stored in taxWatcher, discountWatcher and depositWatcher, so they can be detached as before.

The system back button needs the same question, since it is probably the more common way out. I override onBackPressed() and fall through to super.onBackPressed() when nothing is pending, which preserves the platform's normal behaviour. A callback registered with the back dispatcher would also work, but it needs another class and a registration for a single condition. The override is deprecated in newer library versions, so the compiler may warn about it, and a later move to the dispatcher would be small.

The dialog moves into its own function so that both routes show the same one. Its title, its two buttons and their effects stay as they are: the positive button finishes the activity, and the neutral one only dismisses the dialog. I don't add a third choice for saving, because that would need new wording and would duplicate the save button. PhotoShootInvoiceFragment refers to this activity by its class for InvoiceScreen.FEES, and that reference is unaffected.

The reset path deserves a closer look, because it shows why the flag can't simply be replaced. Reset writes its values into the view model, and the observer probably copies them straight back into the fields. The two sides then agree, and a pure comparison would find nothing to confirm. The call to setInvoiceEdited() therefore has to stay, and I reword the comment beside it so that nobody removes it as redundant.

Tests should pin down both routes out of the screen. With both flags unset, an untouched invoice closes immediately, also when it stores 12.5 in percent mode. A changed tax, discount, retainer or mode asks, and typing the old value back closes without asking. Emptying each input should give 0 in the matching total, while a lone "." leaves the last value alone. One more case should reset the invoice and confirm that leaving still asks. The layout's own limit on the tax input is worth checking too, since a shortened text would count as a change.

@@ -4,7 +4,8 @@
  * fields, and the inputs and totals are rebuilt while the text and switch listeners are detached.
  * Typing updates those fields and recomputes the totals from a temporary invoice copy. Save writes
  * the fields back through the view model and Firestore, then closes with RESULT_OK. Reset instead
- * writes the stored invoice defaults into the view model's photoshoot.
+ * writes the stored invoice defaults into the view model's photoshoot. Leaving while the fields
+ * differ from the view model's invoice asks for confirmation first.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.invoice.subactivity.details.fees
 
@@ -51,7 +52,8 @@
 
     /**
      * Working copies of the invoice values; the inputs, totals and save all read from these rather
-     * than from the view model's invoice.
+     * than from the view model's invoice. Until save they can differ from it, and hasPendingEdits
+     * looks for that difference when the user leaves.
      */
     private var taxPercent: Double = 0.0
     private var discountPercent = 0f
@@ -87,18 +89,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // With pending edits a dialog asks first: "yes" closes the screen and "no" only dismisses
-        // the dialog.
+        // The system back button asks the same question in onBackPressed.
         binding.appBar.setOnBackClickListener {
-            if (viewModel.photoshootEdited.value == true || viewModel.invoiceEdited.value == true) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.save_photoshoot_text))
-                    .setNeutralButton(getString(R.string.no)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(getString(R.string.yes)) { _, _ -> finish() }
-                    .show()
-            } else finish()
+            if (hasPendingEdits()) confirmLeave() else finish()
         }
 
         // An emission without an invoice is ignored, so the fields keep their last values.
@@ -179,10 +172,42 @@
                         )
                     )
                 )
-                // Flags the invoice as edited so that leaving via back asks for confirmation.
+                // After a reset the local fields match the view model again, so only this flag
+                // makes leaving ask for confirmation.
                 viewModel.setInvoiceEdited()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the working copies rather than the input texts, because percent mode shows a stored
+     * 12.5 as "12" without the user having changed anything.
+     */
+    private fun hasPendingEdits(): Boolean {
+        if (viewModel.photoshootEdited.value == true || viewModel.invoiceEdited.value == true) return true
+
+        val invoice = viewModel.photoshootLiveData.value?.invoice ?: return false
+        return isAmount != (invoice.isAmount ?: false) ||
+                taxPercent != invoice.taxFee.toDouble() ||
+                discountPercent != invoice.discount.toFloat() ||
+                retainerPercent != invoice.deposit.toFloat()
+    }
+
+    /**
+     * "Yes" closes the screen and "no" only dismisses the dialog.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.save_photoshoot_text))
+            .setNeutralButton(getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> finish() }
+            .show()
     }
 
     private fun setupCalculationUpdateTriggers() {
@@ -192,43 +217,28 @@
             setupEditTexts(isAmount)
         }
 
-        taxWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text that doesn't parse, such as an empty field or a lone ".", is ignored:
-                // clearing the field leaves taxPercent at its previous value.
-                s?.toString()?.toDoubleOrNull()?.let {
-                    taxPercent = it
-                    setupResults()
-                }
-            }
-        }.also { binding.etTax.addTextChangedListener(it) }
-
-        discountWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.toFloatOrNull()?.let {
-                    discountPercent = it
-                    setupResults()
-                }
-            }
-        }.also { binding.etDiscount.addTextChangedListener(it) }
-
-        depositWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.toFloatOrNull()?.let {
-                    retainerPercent = it
-                    setupResults()
-                }
-            }
-        }.also { binding.etRetainer.addTextChangedListener(it) }
+        taxWatcher = feeWatcher { taxPercent = it }
+            .also { binding.etTax.addTextChangedListener(it) }
+        discountWatcher = feeWatcher { discountPercent = it.toFloat() }
+            .also { binding.etDiscount.addTextChangedListener(it) }
+        depositWatcher = feeWatcher { retainerPercent = it.toFloat() }
+            .also { binding.etRetainer.addTextChangedListener(it) }
+    }
+
+    /**
+     * Passes each typed number to onValueChanged and recomputes the totals. An empty field counts
+     * as 0; other text that doesn't parse, such as a lone ".", is ignored.
+     */
+    private fun feeWatcher(onValueChanged: (Double) -> Unit): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: return
+            val value = if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: return
+            onValueChanged(value)
+            setupResults()
+        }
     }
 
     private fun resetCalculationUpdateTriggers() {
